The only way to learn how many unsynced saved questions exist for a language and quiz type is to load them all and take the list size. That happens just to compare against a threshold, and it builds a full model per row. Callers need a cheap way to get that count directly, with the same filter as the full list.

getAllQueTotal runs "SELECT * FROM question_save WHERE sync_status = 0 AND key_lang = ? AND strQueCoinId = ?". For every matching row it creates a QuestionSaveModel and copies twelve columns by position. It then closes the cursor and the database. One caller, the lose screen, uses nothing but `.size()` of that list and compares it to an ad count. So all the row reading and object building is thrown away. The cost grows with the size of the pool, which is refilled from the server in batches.

I want a method that returns an int from a COUNT(*) query with exactly the same WHERE clause. Both must agree on which rows count. The filter therefore stays the same: sync_status compared to the literal 0, which matches the text '0' stored by addQuestion_Save, and the same two bound arguments in the same order. I also copy the surrounding habits of getAllQueTotal. It fetches the database through getWritableDatabase, closes the cursor, and closes the database with the same null-checked block. A caller switching from one to the other then sees no difference in connection handling.

I considered changing getAllQueTotal itself, but its list is a public result and other code may use the rows. I also considered adding a flag parameter, but that would muddy a method whose name already says it returns rows. A separate counting method keeps both contracts clear. The count query names key_lang literally, like the two pool queries. The comment on KEY_LANG says "the two pool queries", which would become false, so I reword it to cover all the pool queries that spell the name out.

Take 25 saved rows for lang "en" and quiz type "generalQuiz" with sync_status '0'. Today the caller gets a 25-element list and reads 25 from it. With the new method it gets 25 straight from the single aggregate row. If 3 of those rows had sync_status '1', both paths report 22. With no matching rows, getAllQueTotal gives an empty list of size 0. COUNT(*) still returns one row holding 0, so moveToFirst succeeds and the method returns 0. The default of 0 only guards the unexpected case of no result row.

Callers are not switched over here. The lose screen keeps working as it does until someone chooses to use the count. A test should insert rows through addQuestion_Save for two languages and two quiz types. It should then check that the count equals getAllQueTotal(...).size() for each pair, including a pair with no rows, where the count is 0.

@@ -46,8 +46,8 @@
     private static final String KEY_CORRECT_ANS = "correct_ans";
     private static final String KEY_USERID = "user_id";
     /**
-     * The two pool queries write the column name key_lang literally instead of using this
-     * constant, so changing this value also means editing those query strings.
+     * The pool queries and the pool count write the column name key_lang literally instead of
+     * using this constant, so changing this value also means editing those query strings.
      */
     private static final String KEY_LANG = "key_lang";
     private static final String KEY_SYNC = "sync_status";
@@ -252,6 +252,26 @@
 
 
     /**
+     * Counts the rows getAllQueTotal would return for the same language and quiz type, without
+     * reading them into models. No matching row gives 0. Like getAllQueTotal, it closes the
+     * database after reading.
+     */
+    public int getQueTotalCount(String lang, String quiz_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + SAVE_QUESTION + " WHERE " + KEY_SYNC + " = 0 AND key_lang = ? AND " + KEY_COIN_ID + " = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(lang), String.valueOf(quiz_type)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        if (db != null) {
+            db.close(); // Closing database connection
+        }
+        return count;
+    }
+
+    /**
      * Returns every answered row for the given user whatever its sync status, so rows already
      * marked as synced stay in the result until deleteResponseOk removes them.
      */
